The AFFILIATE entity maps the CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP audit columns, but nothing fills them and nothing lets code read them. Any affiliate saved through this entity lands with all four columns empty, and later changes leave them empty too. Affiliates should get their created stamps on first save and fresh last-updated stamps whenever they change. A value already set on a new row, for example when importing existing data, should be kept. Code working with an affiliate should be able to read these stamps.

The entity declares four audit fields: lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp. Each is a java.util.Date with @Temporal(TemporalType.TIMESTAMP) on its own column. The class has only two constructors, one empty and one taking partyId. No method ever assigns these fields, and there are no accessors for them. So when the provider inserts a new Affiliate, it writes null into all four columns, and an update leaves them unchanged. The audit columns only mean anything if every writer takes care of them. This entity offers no way to do that, because the fields are private and have no setters.

The comment on dateTimeCreated already warns that nothing fills the business timestamps and says they are kept apart from the audit columns. The business timestamps are deliberately left to callers: DATE_TIME_APPROVED is a business event, and the entity cannot know when it happens. The audit stamps are different. By definition they record when the row was written, which is exactly what the entity's own lifecycle knows. So I want the entity to fill the audit stamps itself and leave dateTimeCreated and dateTimeApproved alone.

I use JPA lifecycle callbacks. A @PrePersist method runs just before the first insert, and a @PreUpdate method runs before the provider flushes a change to an existing row. Both come from javax.persistence, which the file already imports from, so the only new imports are the two annotations. I considered public setters so that services could stamp the rows themselves. That would repeat the original problem: every caller has to remember to do it, and forgetting is silent. I also considered database defaults or triggers. That would change the stored schema, which other writers of the table may rely on, so I keep the behaviour inside the entity.

On persist, I only fill a stamp when it is still null. There are no setters today, so a new instance normally has all four as null. But an import path that uses field access, or a future constructor, may set createdStamp to a historical value, and that value should survive. The tx stamps copy their partners: createdTxStamp takes createdStamp, and lastUpdatedStamp and lastUpdatedTxStamp take the created values. A freshly inserted row then reads as created and last updated at the same instant. The entity has no notion of a transaction start time of its own, so using the same instant for the tx column is the honest choice here. On update, lastUpdatedStamp and lastUpdatedTxStamp always move to the current time, and the created stamps never change.

Take an example. Someone builds new Affiliate("10000") and persists it at time T. Under the present lines, CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP are all stored as NULL. With the callbacks, all four are stored as T. If the same affiliate is changed at a later time T2, the present code still leaves NULLs. The new code stores T2 in both last-updated columns and keeps T in both created columns.

To make the stamps usable, I add read-only getters for the four fields. Date is mutable, and handing out the field itself would let a caller change the managed value behind the provider's back. So each getter returns a new Date built from getTime(), or null when the field is still null. I deliberately add no setters for the audit stamps, because the callbacks own them. The callback methods are protected and non-static, which the JPA specification allows for entity callback methods. That keeps them out of the public surface without hiding them from subclasses.

There are a few edge cases. @PreUpdate fires only when the provider decides the entity is dirty. Loading an affiliate and saving it unchanged does not move the last-updated stamps, which is the right outcome. Bulk JPQL UPDATE statements bypass entity callbacks altogether, so rows changed that way keep their old stamps. That is a known JPA limit, and I mention it in the header comment rather than try to work around it. The callbacks also do not touch partyId or the two read-only relations, so the shared PARTY_ID mapping stays as it is.

Other code in the program uses the static metamodel attributes such as Affiliate_.yearEstablished and Affiliate_.lastUpdatedTxStamp. The field names and types stay exactly as they are, so those attributes still resolve to the same persistent attributes, and criteria queries on lastUpdatedTxStamp simply start seeing non-null values. No column name, length or temporal type changes, so the table definition is untouched.

Two comments need mending. The comment on dateTimeCreated says it is kept apart from the audit columns "below" and that nothing here fills "them". With the change, "them" becomes ambiguous, so it should state plainly that the audit columns are filled by the entity and the business timestamps are not. I also add a short comment above the audit fields, and a sentence to the file header, saying how the stamps are filled and that bulk updates skip this.

A test should persist a fresh Affiliate and check that all four stamps are non-null and equal. It should persist an instance whose createdStamp was preset by field access and check that this value is kept and copied into the other three. It should modify a persisted affiliate and check that only the two last-updated stamps advance. Finally, it should check that changing a Date returned by a getter does not change the entity's own value.

@@ -2,6 +2,8 @@
  * JPA entity for AFFILIATE, holding site and business details for a party and keyed by PARTY_ID.
  * The same key column backs two read-only one-to-one links, one to Party and one to PartyGroup.
  * Both are marked required, so an affiliate row is expected to have matching rows in both tables.
+ * The four audit stamps are filled by lifecycle callbacks on insert and update; bulk JPQL updates
+ * bypass those callbacks and leave the stamps as they were.
  */
 package org.apache.ofbiz.party.party;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,7 +59,7 @@
 
     /**
      * Business timestamps kept apart from the CREATED_STAMP and LAST_UPDATED_STAMP audit columns
-     * below; nothing here fills them.
+     * below. The audit columns are filled by this entity; these business timestamps are not.
      */
     @Column(name = "DATE_TIME_CREATED")
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +75,10 @@
     @Column(name = "SITE_TYPE", length = 255)
     private String siteType;
 
+    /**
+     * Audit stamps, filled by the persist and update callbacks below. Created stamps already set
+     * before the first insert are kept; last-updated stamps move on every update.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -109,4 +117,50 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Fills missing audit stamps before the first insert. Values already present are kept, and
+     * the last-updated stamps start equal to the created ones.
+     */
+    @PrePersist
+    protected void fillCreatedStamps() {
+        if (createdStamp == null) {
+            createdStamp = new Date();
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(createdTxStamp.getTime());
+        }
+    }
+
+    /**
+     * Moves the last-updated stamps to the current time before a change is flushed.
+     */
+    @PreUpdate
+    protected void fillLastUpdatedStamps() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = new Date(now.getTime());
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp == null ? null : new Date(createdStamp.getTime());
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp == null ? null : new Date(createdTxStamp.getTime());
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp == null ? null : new Date(lastUpdatedStamp.getTime());
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp == null ? null : new Date(lastUpdatedTxStamp.getTime());
+    }
+
 }
